Printing an Actions can crash the app with a stack overflow. An Actions prints its Target, and the Target prints its list of Actions. When that list holds the same Actions that points to the Target, which is natural when an action and its target refer to each other, toString never ends. That is a real risk for any log line or debugger view that prints one of these objects.

Printing should stop at an object it is already in the middle of printing and show a short reference there. Output for objects with no cycle must stay exactly as it is today.

Today toString on Actions builds one string from all thirteen fields. For the Target field it relies on string concatenation, which calls Target.toString. The class comment and the field comment both say that Target.toString prints its list of Actions, and each Actions in that list prints its own Target in turn. So printing walks the object graph depth first with nothing to stop it.

That walk is only safe while the graph is a tree. Target holds a List of Actions through setActions. Nothing stops that list from holding the very Actions whose Target it is, or an Actions further up the same chain. A response that links an action to its target and the target back to its actions will be shaped like that. Take Actions A with Id "7" and a Target T whose list is [A]. Under the present lines, A.toString calls T.toString, which calls A.toString again, and so on until the thread throws StackOverflowError. The comment above the return statement promises that toString is safe on a half-filled object. A fully filled object with a back-reference is exactly where it is not safe.

The fix belongs in Actions because that is the file I am changing. It is also enough on its own, since every path from a Target back to itself has to pass through an Actions. Target's link to another Target is probably only through its Actions list, though I still need to check that in Target. If Actions notices that it is being printed again while an earlier call for the same object is still on the stack, it can return a short marker instead of recursing. That breaks every cycle.

I considered passing a depth limit or a visited set through the calls, but toString takes no arguments and Target.toString sits between the two calls, so there is nothing to pass it through. A ThreadLocal set of the Actions objects currently being printed on this thread works without changing any signature. Each thread gets its own set, so two threads printing the same object at once do not see each other's state. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap, not a HashSet. Two distinct Actions with equal field values are different nodes and should both print in full. Identity also keeps working if someone later adds equals and hashCode that themselves follow Target. I build the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because that is the conservative choice on Android.

The set only has to hold ancestors in the current walk, not everything printed so far. So toString adds this before building the string and removes it in a finally block. Because of that, the same Actions can appear twice side by side in one Target's list, with no cycle, and still print in full both times. It also means an exception thrown by a nested toString cannot leave a stale entry behind. When the outermost call finishes and the set is empty, I clear the ThreadLocal so a long-lived thread does not keep an empty map around for no reason.

The marker on a repeat visit should still say which object was reached, so a reader of a log can follow the loop. The Id is the natural field for that. The marker prints as Actions{Id='7', ...}. It does not print Target, since that is the link that loops, and it does not print the rest of the fields, since the full object already appears further out in the same string.

In the example, A.toString now adds A to the set and prints ModifiedDate, then reaches Target and calls T.toString. That call reaches A inside the list, where A.toString finds A already in the set and returns Actions{Id='7', ...}. T.toString then completes, A's remaining fields are appended, and A is removed from the set. The result is one finite string in which the inner occurrence of A is the short marker. I don't know exactly how Target formats its part. It probably wraps the list in its own braces, but that part of the output is not affected here. For an Actions whose Target list holds only other, unrelated Actions, no object is met twice, and the output is character for character what it is now.

The field order and the quoting in the full form must not move. Anything parsing logs, or a test comparing toString output, may rely on them. So the full return expression keeps all thirteen pieces in the same order and only gains one level of indentation inside the try. The existing comment about null fields printing as the text null stays true and stays in place. A null Id in the marker prints as Id='null' for the same reason.

Two comments describe the printing behaviour and would become false. The class comment says toString follows the nesting through Target.toString, and the field comment on Target says printing follows the link. Both need a sentence saying that a repeat visit is cut short with the Id marker. The new static field gets its own short comment explaining why it uses identity.

A test should build A and T with T's list set to [A] and A's Target set to T. It should assert that toString returns without error, that the result starts with Actions{ModifiedDate=, and that it contains Actions{Id='7', ...} exactly once. A second test should put the same Actions with no Target twice into a Target's list and check that it prints in full both times. A third should check that an acyclic Actions prints exactly the same string as before.

@@ -3,18 +3,35 @@
  * order, with RolesPrivilages held as an array rather than a list. Accessors store and return
  * values with no checks or copies. Target holds a list of Actions, so the two types nest: an
  * Actions points to a Target, which can point to more Actions. toString prints all thirteen fields
- * and follows that nesting through Target.toString.
+ * and follows that nesting through Target.toString; an Actions met again while it is still being
+ * printed is shown by its Id alone, so a cycle through Target ends instead of recursing forever.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_details.setupactionobjet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Actions {
+    /**
+     * The Actions objects whose toString is running on the current thread. Compared by identity,
+     * so two distinct objects with equal fields are still printed in full.
+     */
+    private static final ThreadLocal<Set<Actions>> PRINTING = new ThreadLocal<Set<Actions>>() {
+        @Override
+        protected Set<Actions> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<Actions, Boolean>());
+        }
+    };
+
     private String ModifiedDate;
 
     /**
      * Printing follows this link: Target.toString prints its Actions list, and each Actions in it
-     * prints its own Target in turn.
+     * prints its own Target in turn. An Actions reached again while it is still being printed is
+     * shown as its Id only, so a Target listing the Actions that points to it does not loop.
      */
     private Target Target;
 
@@ -184,22 +201,40 @@
     @Override
     public String toString()
     {
-        // A null String field prints as the text null rather than throwing, so this is safe to
-        // call on a half-filled object.
-        return "Actions{" +
-                "ModifiedDate='" + ModifiedDate + '\'' +
-                ", Target=" + Target +
-                ", ActivityId='" + ActivityId + '\'' +
-                ", AdditionalInfo='" + AdditionalInfo + '\'' +
-                ", ModifiedBy='" + ModifiedBy + '\'' +
-                ", CreatedDate='" + CreatedDate + '\'' +
-                ", CreatedBy='" + CreatedBy + '\'' +
-                ", UniqueKey='" + UniqueKey + '\'' +
-                ", EnglishName='" + EnglishName + '\'' +
-                ", RolesPrivilages=" + Arrays.toString(RolesPrivilages) +
-                ", ArabicName='" + ArabicName + '\'' +
-                ", Id='" + Id + '\'' +
-                ", DisplayName='" + DisplayName + '\'' +
-                '}';
+        Set<Actions> printing = PRINTING.get();
+        if (!printing.add(this))
+        {
+            // Reached again through Target while this object is still being printed; printing
+            // Target here would start the same cycle over.
+            return "Actions{Id='" + Id + "', ...}";
+        }
+        try
+        {
+            // A null String field prints as the text null rather than throwing, so this is safe
+            // to call on a half-filled object.
+            return "Actions{" +
+                    "ModifiedDate='" + ModifiedDate + '\'' +
+                    ", Target=" + Target +
+                    ", ActivityId='" + ActivityId + '\'' +
+                    ", AdditionalInfo='" + AdditionalInfo + '\'' +
+                    ", ModifiedBy='" + ModifiedBy + '\'' +
+                    ", CreatedDate='" + CreatedDate + '\'' +
+                    ", CreatedBy='" + CreatedBy + '\'' +
+                    ", UniqueKey='" + UniqueKey + '\'' +
+                    ", EnglishName='" + EnglishName + '\'' +
+                    ", RolesPrivilages=" + Arrays.toString(RolesPrivilages) +
+                    ", ArabicName='" + ArabicName + '\'' +
+                    ", Id='" + Id + '\'' +
+                    ", DisplayName='" + DisplayName + '\'' +
+                    '}';
+        }
+        finally
+        {
+            printing.remove(this);
+            if (printing.isEmpty())
+            {
+                PRINTING.remove();
+            }
+        }
     }
 }
